The city picker always lists every city it is given, so finding one in a long list means scrolling. We want the city list to narrow as the user types: show only cities whose name contains the text, ignoring case and surrounding blanks, in their usual order, with blank text showing everything. The highlight and check must stay with the chosen city while rows come and go, including when it is filtered out and returns. The text stays in force when new cities are loaded, and a row's item id should give the city's place in the full list. Without any text, nothing changes.

At present the adapter draws exactly the list that setData stores. getCount returns the size of cities, getItem reads cities.get(position), and getView sets the text from cities.get(i). A row number and an index into the list are the same thing everywhere, and there is no way to ask for part of the list. For a long list the user can only scroll.

A screen could try to do this from outside by passing a shortened list to setData, but the selection breaks when it does. selectedPosition is a bare row number, setData does not touch it, and getView only compares it with i. Take Lima, Oslo, Milan, Milton with Milton selected, so selectedPosition is 3. If the screen passes only Milan and Milton, getCount gives 2, no row equals 3, and Milton loses its highlight although it is on screen. If the user then taps Milton in the short list, position 1 is stored, and once the full list is back the check sits on Oslo. That is a wrong city shown as chosen, which is worse than no highlight, so the narrowing belongs in the adapter, where row and city can be kept apart.

My plan is to leave cities as the full list and add a second list, matches, which holds the indexes of the cities that pass the filter, in list order. One small method, toCityIndex, turns a row number into an index into cities. selectedPosition then means an index into cities, not a row. getItem, getView and setSelectedPosition all go through that one method, so they cannot disagree about which city a row stands for.

With the same four cities, setFilterText("Mil") lowercases the text to "mil" and matches becomes 2 and 3. getCount gives 2, row 0 reads Milan and row 1 reads Milton. Tapping Milton brings setSelectedPosition(1), which stores 3, and row 1 is highlighted because toCityIndex(1) is 3. When the text is cleared, matches is null again, all four rows return and row 3, still Milton, carries the check. If the text becomes "os" instead, only Oslo shows, its index is 1, and nothing is highlighted until Milton comes back.

I consider keeping a second list of CodeValueBean objects instead of indexes and remembering the selected bean. That would need a rule for when two beans are the same city, and names alone may repeat. It would also have to cope with a position set before any data arrives, which works today because the number is simply stored. Indexes avoid both questions. I also consider the platform's Filterable with its Filter class, but that does its matching on a worker thread and publishes the result later, so a setData call in between could leave results for the wrong list. The work here is one pass over names in memory, so doing it directly on the calling thread is simpler and probably fast enough for a list of cities.

The unfiltered case has to stay as it is. matches is null whenever the text is blank, and toCityIndex then returns its argument untouched. So getCount falls through to the present expression, getItem reads the same element and setSelectedPosition stores the same number, including -1 or one past the end. Using null rather than a full list of indexes also means getCount still reads the size of cities live, in case a caller changes its list in place.

While a filter is set, a row outside the matches maps to -1. In setSelectedPosition that clears the selection, which agrees with what the comment there promises for such values. In getItem it leads to cities.get(-1), which fails just as an out-of-range position fails today. getView is only asked for rows below getCount, so the -1 never meets an unset selection while drawing.

setData has to rebuild matches, because indexes into the old list mean nothing in the new one. I keep the text in force there, since a search box would still show it when the cities are replaced. The selected index survives setData as it does now, so a caller that loads different cities still has to reset it if it wants no highlight. A null list with a filter set gives an empty matches and therefore no rows, the same count as a null list without one. A city with a null name is skipped by the filter rather than causing a failure, and it is still listed when the text is blank.

getItemId returns the row number today. A click handler that keeps its own copy of the list would pick the wrong city from a filtered row number, so I want the id to be the index into the full list. Without a filter it is the same number as before. Whether any screen indexes its own list by position in this way still has to be checked before a search box is connected to it; getItem is right in either case.

One limit remains: if a caller alters its list in place while a filter is on, matches is out of date until setData or setFilterText runs. The adapter already relies on being told about new data in order to redraw, so I accept that. setFilterText ends with notifyDataSetInvalidated, like the other two setters, so that a change of text redraws the list in the same way.

A test should pin down the Milan and Milton example from both sides: selecting under a filter and then clearing it, and selecting first and then filtering. It should also cover different case and surrounding blanks in the text, a text that matches nothing, a new list arriving while text is set, the ids of filtered rows, and the unfiltered adapter giving the same counts, items and ids as now.

@@ -2,9 +2,10 @@
  * Feeds a list of CodeValueBean cities to an AdapterView, drawing each row from history_city_item
  * with the city name and a check icon. A single selected position decides which row is
  * highlighted: that row gets the running color and a visible check, every other row the default
- * color and a hidden check. The position starts at -1, so no row is highlighted at first. setData
- * and setSelectedPosition both call notifyDataSetInvalidated, so the list redraws after either
- * change.
+ * color and a hidden check. The position starts at -1, so no row is highlighted at first.
+ * setFilterText narrows the rows to the cities whose name contains a text, and the selection stays
+ * with its city while rows come and go. setData, setSelectedPosition and setFilterText all call
+ * notifyDataSetInvalidated, so the list redraws after each change.
  */
 package com.nortevex.driver.components.unloadcar.view.multilistview;
 
@@ -20,11 +21,17 @@
 import com.nortevex.driver.R;
 import com.nortevex.driver.components.common.provincecitydistrict.bean.CodeValueBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitiesAdapter extends BaseAdapter {
     private List<CodeValueBean> cities;
     private Context context;
+    // Indexes into cities of the rows to show, in list order, or null while no filter is set.
+    private List<Integer> matches;
+    private String filterText = "";
+    // An index into cities, not a row number, so the selection survives a change of filter.
     private int selectedPosition = -1;
     private LayoutInflater layoutInflater;
 
@@ -35,11 +42,52 @@
 
     public void setData(List<CodeValueBean> cities) {
         this.cities = cities;
+        applyFilter();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every city. The text stays in force when setData brings a new list.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<Integer>();
+        int total = cities != null ? cities.size() : 0;
+        for (int i = 0; i < total; i++) {
+            String name = cities.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into an index into cities. Without a filter the two are the same; with
+     * one, a row outside the matches gives -1.
+     */
+    private int toCityIndex(int row) {
+        if (matches == null) {
+            return row;
+        }
+        return row >= 0 && row < matches.size() ? matches.get(row) : -1;
     }
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null or empty list yields 0, so the list shows no rows until setData supplies cities.
         return cities != null && cities.size() > 0 ? cities.size() : 0;
     }
@@ -48,12 +96,13 @@
     public Object getItem(int position) {
         // Unlike getCount, this method does not guard against a null list, so position must fall
         // within the current data.
-        return cities.get(position);
+        return cities.get(toCityIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, so a click on a filtered row still tells which city it was.
+        return toCityIndex(position);
     }
 
     @Override
@@ -76,7 +125,7 @@
 
         // Both branches reset the color and the icon visibility, so a recycled row never keeps the
         // highlight of the row it showed before.
-        if (selectedPosition == i) {
+        if (selectedPosition == toCityIndex(i)) {
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.RUNNING_COLOR));
             viewHolder.ivCheck.setVisibility(View.VISIBLE);
         } else {
@@ -84,16 +133,16 @@
             viewHolder.ivCheck.setVisibility(View.GONE);
         }
 
-        viewHolder.textView.setText(cities.get(i).getName());
+        viewHolder.textView.setText(cities.get(toCityIndex(i)).getName());
         return view;
     }
 
     /**
-     * Passing -1, or any index past the end, highlights nothing, because no row index will equal
-     * it.
+     * Takes the number of a row as currently shown and selects that row's city, which stays
+     * selected when the filter changes. Passing -1, or any index past the end, highlights nothing.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = toCityIndex(position);
         notifyDataSetInvalidated();
     }
 
